The twenty-six printHello methods in GammaActivity each carry their own copy of the same print statement. Nothing ties the copies together, so changing the text or where it goes means twenty-six identical corrections, and a missed one would leave a method quietly out of step. Please remove the duplication so that the greeting line is written in exactly one place. Every method must stay public and static with its present name and parameter, and each call must still print a single Hello line to standard output for any argument, null included. Keep the comments accurate.

The methods printHello01 to printHello26 all have the same signature and the same body: a direct System.out.println of the literal Hello. They differ only in the number at the end of the name. The comment on the first one says that the argument is never used, and the bodies bear that out. So there is one behaviour here, written out twenty-six times, and the file already documents it once, on printHello01.

The weakness is one of upkeep rather than of output. The fact that all these methods do the same thing is held up only by the copies happening to match. If someone changes the text, or sends it to another stream, the compiler has no way to notice that printHello17 was forgotten. A reader also has to scan every body to be sure that none of them is subtly different, because the numbered names suggest variation that does not exist.

I let printHello01 keep the print statement and have the other twenty-five call it, passing their argument along. It is the natural owner: it comes first, it already has the exact behaviour wanted, and the comment above it already describes the contract. A separate private helper would work equally well at run time, but it would add a twenty-seventh method with the same body and leave the existing comment attached to something that is only a forwarder. A shared constant for the text would be weaker still, since it would centralise the word but leave twenty-six println calls, each free to drift.

Deleting the numbered methods and keeping one would be the shortest result, but I rule that out. They are public static methods on a public class, so other code may call any of them by name, and whether anything does would still have to be checked. Keeping all the names, the String[] parameter and the void return means any such caller compiles and behaves as it does today. The line count therefore hardly moves; the gain is that only one body decides what gets printed.

Two inputs show that the result holds. Today printHello07(null) ignores the null and prints Hello once. Afterwards it hands the null to printHello01, which does not look at it either, and Hello is printed once. With an array holding "a" and "b", printHello26 prints Hello once under the present body, and afterwards it forwards the array untouched and prints the same single line. No step reads a length or an element, so forwarding the argument introduces no new way to fail.

The one thing to get right is that printHello01 itself must not forward to anything. If it were swept up with the rest it would call itself without end. With it left as it is, every call goes at most one level deep, and there is no chain from one numbered method to the next. The calls stay static, so they still need no instance of the activity. The only trace of the change is an additional stack frame while one of the twenty-five is printing, which does not affect what is written.

The comments need a small adjustment. The opening comment says that the static helpers each print Hello to standard output, which stays true, but it should also say that they do so by way of printHello01, so that a maintainer knows where to look. The comment on printHello01 gains a sentence saying that the other methods pass their argument to it. That warns anyone who starts using the argument there that all the others would be affected too.

A test should pin down the outward behaviour rather than the wiring. I would replace System.out with a capturing stream, call each of the twenty-six methods once with null and once with a non-empty array, and require the captured text to be exactly Hello followed by the platform line separator each time. Comparing the whole text matters, because it catches a method that prints twice as well as one that prints nothing. Covering every number matters too, since a mistyped forward in a single method is the most likely slip in a change this repetitive.

@@ -1,7 +1,7 @@
 /*
  * Loads the app_gamma layout into the activity when the framework creates it. The static helpers
- * each print Hello as a line to standard output, use no instance and no shared fields, so they
- * work whether or not the activity exists.
+ * each print Hello as a line to standard output by way of printHello01, use no instance and no
+ * shared fields, so they work whether or not the activity exists.
  */
 package cn.talrolor.make.sample4;
 
@@ -22,56 +22,57 @@
 
 /**
  * The argument is never used, so any array, or null, produces the same single Hello line.
+ * The other printHello methods pass their argument here, so only this body writes the line.
  */
 public static void printHello01(String[] args) { System.out.println("Hello"); }
 
-public static void printHello02(String[] args) { System.out.println("Hello"); }
+public static void printHello02(String[] args) { printHello01(args); }
 
-public static void printHello03(String[] args) { System.out.println("Hello"); }
+public static void printHello03(String[] args) { printHello01(args); }
 
-public static void printHello04(String[] args) { System.out.println("Hello"); }
+public static void printHello04(String[] args) { printHello01(args); }
 
-public static void printHello05(String[] args) { System.out.println("Hello"); }
+public static void printHello05(String[] args) { printHello01(args); }
 
-public static void printHello06(String[] args) { System.out.println("Hello"); }
+public static void printHello06(String[] args) { printHello01(args); }
 
-public static void printHello07(String[] args) { System.out.println("Hello"); }
+public static void printHello07(String[] args) { printHello01(args); }
 
-public static void printHello08(String[] args) { System.out.println("Hello"); }
+public static void printHello08(String[] args) { printHello01(args); }
 
-public static void printHello09(String[] args) { System.out.println("Hello"); }
+public static void printHello09(String[] args) { printHello01(args); }
 
-public static void printHello10(String[] args) { System.out.println("Hello"); }
+public static void printHello10(String[] args) { printHello01(args); }
 
-public static void printHello11(String[] args) { System.out.println("Hello"); }
+public static void printHello11(String[] args) { printHello01(args); }
 
-public static void printHello12(String[] args) { System.out.println("Hello"); }
+public static void printHello12(String[] args) { printHello01(args); }
 
-public static void printHello13(String[] args) { System.out.println("Hello"); }
+public static void printHello13(String[] args) { printHello01(args); }
 
-public static void printHello14(String[] args) { System.out.println("Hello"); }
+public static void printHello14(String[] args) { printHello01(args); }
 
-public static void printHello15(String[] args) { System.out.println("Hello"); }
+public static void printHello15(String[] args) { printHello01(args); }
 
-public static void printHello16(String[] args) { System.out.println("Hello"); }
+public static void printHello16(String[] args) { printHello01(args); }
 
-public static void printHello17(String[] args) { System.out.println("Hello"); }
+public static void printHello17(String[] args) { printHello01(args); }
 
-public static void printHello18(String[] args) { System.out.println("Hello"); }
+public static void printHello18(String[] args) { printHello01(args); }
 
-public static void printHello19(String[] args) { System.out.println("Hello"); }
+public static void printHello19(String[] args) { printHello01(args); }
 
-public static void printHello20(String[] args) { System.out.println("Hello"); }
+public static void printHello20(String[] args) { printHello01(args); }
 
-public static void printHello21(String[] args) { System.out.println("Hello"); }
+public static void printHello21(String[] args) { printHello01(args); }
 
-public static void printHello22(String[] args) { System.out.println("Hello"); }
+public static void printHello22(String[] args) { printHello01(args); }
 
-public static void printHello23(String[] args) { System.out.println("Hello"); }
+public static void printHello23(String[] args) { printHello01(args); }
 
-public static void printHello24(String[] args) { System.out.println("Hello"); }
+public static void printHello24(String[] args) { printHello01(args); }
 
-public static void printHello25(String[] args) { System.out.println("Hello"); }
+public static void printHello25(String[] args) { printHello01(args); }
 
-public static void printHello26(String[] args) { System.out.println("Hello"); }
+public static void printHello26(String[] args) { printHello01(args); }
 }
